The theme editor's top bar always shows the fixed branding label, even though the settings screen hands it a subtitle along with the close callback. That subtitle is dropped, so someone editing the theme cannot tell from the bar which part of the branding they are working on. The bar should show the subtitle next to the branding label whenever the caller provides real text. When there is no subtitle, or it is blank, the bar should look exactly as it does now. The close button must keep working as before.

Variant 12 renders the editor's top bar. It opens a row through SectionContent.row and passes one ComposeIcons.Text the string from RectUtil.stringResource(R.string.settings_appearance_branding, composer), using a WeightModifier(1f, true) and the titleMedium style from the typography local. It then adds a text button that runs second and closes the row. The caller builds this variant as new TwoArgLambda(12, subtitle, onDismiss), so first holds the subtitle. Nothing in the case 12 block reads first. The subtitle is accepted and silently thrown away, and that gap is what I want to close.

The simplest visible place for the subtitle is the title text itself. The row helper is the only layout this block uses. Stacking a second line under the title would need a column, and nothing here builds one. A second Text inside the row would have to share space with the weighted title. It would also crowd the close button, and I would have to choose a modifier for it that the block does not use yet. Joining the two strings into the one Text call avoids all of that: the weight, the style, the row and the close button all stay exactly as they are, and only the string passed in changes.

I will put the joining logic in a small static helper, topBarTitle(label, subtitle), instead of inline string code in the switch. That keeps case 12 readable and makes the rule easy to test without a composer. The helper returns the label unchanged when the subtitle is not a CharSequence, which covers null. It also returns the label unchanged when the trimmed text is empty. Otherwise it returns the label, a separator, and the trimmed subtitle. The separator is a private constant of a space, a middle dot and a space, written as a unicode escape so the source stays plain ASCII.

Testing for CharSequence rather than casting to String is deliberate. The caller's subtitle is probably a String, but first is typed as Object. A cast would throw if anything else ever arrived. An instanceof check degrades to today's behaviour instead. Trimming means stray whitespace from a resource or user input neither shows up in the bar nor produces a dangling dot.

For example, suppose the branding label resolves to "Branding". With a subtitle of "Lobby screen", the bar now shows "Branding" and afterwards shows "Branding · Lobby screen". With a subtitle of "   " or null, both the current lines and the new lines show "Branding", so callers with no subtitle see no difference. The close button still calls second as an ActionSupplier, and endNode still closes the row.

The other variants are untouched. Variant 13 still reruns sectionHeader and the default branch still reruns HsvColorPicker, both with changedFlags | 1. Variant 14 still builds the new HsvColor from the current hue and the saturation and value in a and b. Both constructors and all public fields keep their names and meaning, so every existing construction site compiles and behaves as before. The new constant is private and the helper is package-visible and static, so neither is part of any other file's contract.

Some comments become incomplete. The file header says what a and b mean per variant but says nothing about first. It should now say that for variant 12, first is an optional subtitle. The class comment describes variant 12 as title and close, so it should mention the subtitle. The comment inside case 12 speaks of a fixed branding label, which is no longer the whole story, so it should say the subtitle follows the label when one is given.

A test should pin down the helper's four cases. A null subtitle returns the label alone. A blank subtitle returns the label alone. A non-text object returns the label alone. A padded subtitle such as "  Lobby  " returns "Branding · Lobby", trimmed. A composition test, if one exists for this screen, could also check that the bar text contains the subtitle and that the close button still dismisses.

@@ -1,16 +1,22 @@
 /*
  * One Function2 class for several composable callbacks, chosen by variant, and a and b mean
  * different things per variant. For 12, 13 and the default they are the composer and changed bits;
- * for 14 they are a saturation and value pair. The first constructor leaves changedFlags at 0; the
+ * for 14 they are a saturation and value pair. For 12, first is an optional subtitle shown after the
+ * branding label in the top bar; a null or blank one leaves the label alone. The first constructor
+ * leaves changedFlags at 0; the
  * second carries the caller's flags for restarts.
  */
 package unnamed;
 
 import com.example.kiosklauncher.R;
 
-// Variant 12: the theme editor's top bar (composer, changed): title and close. 13/15: restart lambdas of
-// sectionHeader and HsvColorPicker. 14: the picker's (saturation, value) change: new colour to the callback.
+// Variant 12: the theme editor's top bar (composer, changed): title, optional subtitle and close. 13/15:
+// restart lambdas of sectionHeader and HsvColorPicker. 14: the picker's (saturation, value) change: new
+// colour to the callback.
 public final class TwoArgLambda implements Function2 {
+    // Placed between the branding label and the subtitle in variant 12's title.
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,9 +42,12 @@
             case 12: {
                 ComposerHost composer = (ComposerHost) a;
                 SectionContent.row(composer);
-                // A title row shaped like the settings top bar, but with a fixed branding label
-                // and only a close button, which runs second.
-                ComposeIcons.Text(RectUtil.stringResource(R.string.settings_appearance_branding, composer),
+                // A title row shaped like the settings top bar, with the branding label followed by
+                // the subtitle in first when the caller gives one, and only a close button, which
+                // runs second.
+                String title = topBarTitle(
+                        RectUtil.stringResource(R.string.settings_appearance_branding, composer), first);
+                ComposeIcons.Text(title,
                         new WeightModifier(1f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TextStyles) composer.consume(TypographyLocals.LocalTypography)).titleMedium, composer, 0, 0, 131070);
                 SectionContent.textButton(composer, (ActionSupplier) second, SectionContent.label(R.string.settings_close));
@@ -67,4 +76,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds variant 12's title: the label alone, or the label and the trimmed subtitle joined by
+    // TITLE_SEPARATOR. A null, non-text or blank subtitle gives the label unchanged. Example:
+    // "Branding" with "  Lobby  " gives "Branding · Lobby".
+    static String topBarTitle(String label, Object subtitle) {
+        if (!(subtitle instanceof CharSequence)) {
+            return label;
+        }
+        String text = subtitle.toString().trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + text;
+    }
 }
